The goods loader keeps the loaded pages in two overlapping ways. The success handler sets `result` twice, and `getAllList` has a fallback to `result` for a case the loading logic never produces. Collapse this into one clear path without changing what callers get.

When a response arrives for the current load, the success callback stores it in `result`. On a fresh load it clears `mMoreResults`. If the response is non-null it appends it, and then it assigns `result=arg0` a second time for no reason. `getAllList` flattens `mMoreResults` when that list is non-empty. Otherwise it falls back to `result.getList()`, and failing that it returns a new empty list.

That fallback can never run. `result` only becomes non-null inside the success handler, and the same handler appends that exact object to `mMoreResults`. A non-null `result` therefore always means `mMoreResults` holds it. The only other place that touches these fields is `clear()`, and it resets both together. The fallback is dead code. It is also misleading, because it would hand out the response's own list rather than a copy. The repeated assignment is plain duplication. Both suggest the two fields can drift apart, and they cannot.

I keep a single path in `getAllList`. It always builds a fresh list from `mMoreResults`, skips pages whose list is null, and returns that list. The result is empty when nothing has been kept. I could instead leave the fallback and reorder the checks, but that keeps a branch nobody can reach. In the success handler I drop the second assignment and test `arg0` directly, which is the same object as `result` at that point.

Here is what callers see in three cases. After a fresh load whose page holds three items, both versions return those three items in a new list. After `clear()`, or before any response, the old code takes the empty-list return and the new code returns its empty `realResults`. Both are empty, freshly created lists. Suppose page 2 arrives as a null response. `result` becomes null, but page 1 stays in `mMoreResults`, so both versions still return page 1's items. The activity's `mList = mManager.getAllList()` sees no difference. A test should pin down these three cases.

@@ -83,10 +83,9 @@
 				if(!isSearchMore){
 					mMoreResults.clear();
 				}
-				if(result!=null){
+				if(arg0!=null){
 					mMoreResults.add(arg0);
 				}
-				result=arg0;
 				if (callback != null) {
 					callback.success(arg0);
 				}
@@ -115,21 +114,14 @@
 	 */
 	public ArrayList getAllList() {
 		// Pages are flattened in the order they arrived, and a page with a null list is skipped.
-		if (mMoreResults.size() > 0) {
-			ArrayList<GoodsItem> realResults = new ArrayList<GoodsItem>();
-			for (ListBean<GoodsItem> bean : mMoreResults) {
-				if (bean.getList() != null) {
-					realResults.addAll(bean.getList());
-				}
-			}
-			return realResults;
-		}
-		if (result != null) {
-			if (result.getList() != null) {
-				return (ArrayList) result.getList();
+		// Every non-null response is kept in mMoreResults, so result needs no separate fallback.
+		ArrayList<GoodsItem> realResults = new ArrayList<GoodsItem>();
+		for (ListBean<GoodsItem> bean : mMoreResults) {
+			if (bean.getList() != null) {
+				realResults.addAll(bean.getList());
 			}
 		}
-		return new ArrayList();
+		return realResults;
 	}
 
 	public boolean isLastPage() {
